The int-mask constructor of NotificationInfo only looks at bits 0x1, 0x10 and 0x20. Every other bit is silently ignored. A mistyped mask, such as 0x02 or 0x12 written for 0x30, still builds an object, but its switches are not what the caller meant, and nothing flags the mistake. Bit 0x40 is also undocumented, although every existing caller passes it.

The wanted behaviour:
- The constructor accepts exactly the documented bits, with 0x40 included.
- Any other bit fails at construction time with a clear message.
- Every mask in use today keeps producing the same settings.

The int-mask constructor documents three bits above itself: 1 clears drawableResId, 0x10 forces useUserTimeZone off, and 0x20 forces activeByDefault off. Its body tests exactly those three bits with bitwise ANDs and then delegates to the boolean constructor, passing a literal false for sendOnlyWhenAnsweredToday. Nothing looks at the rest of the integer, so any other bit has no effect.

The callers show what masks are in use. ReminderScheduler passes 112, 80, 64 and 96, which are 0x70, 0x50, 0x40 and 0x60. All four set 0x40, which the comment never mentions. The sensible reading is that 0x40 means "leave sendOnlyWhenAnsweredToday at its default". That matches what the body does anyway, since it always passes false. So the real vocabulary of this mask is 0x1, 0x10, 0x20 and 0x40, and the documentation covers only three of the four.

The weakness is that a wrong mask cannot be told apart from a right one. Take 0x02. Today no tested bit is set, so drawableResId, both booleans and the strings all pass through unchanged, and the result is identical to mask 0. A caller who typed 0x02 while thinking "no drawable" gets a drawable. A caller who typed 0x12 meaning 0x30 gets useUserTimeZone forced off but activeByDefault kept as passed. Both objects are well formed and compare correctly, so the mistake only shows up later as a notification with the wrong icon or the wrong default state. The constructor is the one place that knows which bits mean something, so it is the right place to refuse the rest.

I considered two other approaches:
- Mask the input down to the known bits before testing. That makes unknown bits harmless, but it keeps them silent, which is the actual problem.
- Rewrite the constructor so it assigns the seven fields itself after a plain if-check. That duplicates the assignments already in the boolean constructor.

Java requires the this(...) call to be the first statement, so a separate check cannot run before it. Arguments of an explicit constructor invocation are evaluated left to right, though, and static methods may be called there. So I route the first condition through a small private static helper, checkDefaults. It returns the mask unchanged when every set bit is known and throws IllegalArgumentException otherwise. Because the drawable condition is the first argument, the check runs before any field is written. The remaining conditions keep reading defaults directly, and since the helper returns its input unchanged, the value they see is the same.

To keep the check and the tests from drifting apart, I introduce four private constants, one per documented bit, plus their union, KNOWN_DEFAULTS. The three ternaries in the delegating call then name the constants instead of bare hex literals. The helper computes the unknown bits as defaults AND NOT KNOWN_DEFAULTS. It reports both the offending bits and the whole mask in hex, so the message points straight at the typo. A negative mask has the sign bit set, which lies outside KNOWN_DEFAULTS, so it is rejected too; nothing meaningful could have been intended there.

Worked examples under the current and the new lines:
- Mask 112 (0x70): today drawableResId stays, useUserTimeZone and activeByDefault are forced to false, and sendOnlyWhenAnsweredToday is false. Under the new lines the unknown part is 0x70 AND NOT 0x71, which is 0, so the helper returns 112 and every field comes out the same.
- Mask 80 from eveningInfo (0x50): the result is again identical, with activeByDefault keeping the passed true.
- Mask 0x02: today it silently behaves like 0. Under the new lines it throws IllegalArgumentException with the message "Unsupported defaults bits 0x2 in mask 0x2".
- Mask 0x80: it also throws, with "0x80" in both places.

Callers need no changes, because 64 and 96 are likewise subsets of 0x71. The boolean constructor is untouched and still accepts any values, so the newInfo line that passes three trues behaves as before. The seven public field names and both constructor signatures stay as they are. ReminderViewModel, which reads activeByDefault from map values, therefore sees the same data. equals, hashCode and toString do not involve the mask at all.

Two comments need updating:
- The bit comment above the constructor must list 0x40 and state that other bits are rejected.
- The comment inside the constructor must say that sendOnlyWhenAnsweredToday is false whether or not 0x40 is set, and that a stray bit now throws rather than being ignored.

The class header promises field-based equality. It should also mention that the mask constructor accepts only documented bits, since that is a new way construction can fail.

A test should pin down several cases:
- Each mask the scheduler uses (0x70, 0x50, 0x40, 0x60) yields the same field values as the equivalent boolean-constructor call. For 0x70 with a non-null icon and two trues passed in, that is the icon kept, false, false, false.
- Mask 0 keeps every argument.
- Masks 0x02, 0x04, 0x08, 0x80 and a negative value each throw IllegalArgumentException, and the message contains the offending bits in hex.
- For a mixed mask such as 0x12, the exception is thrown rather than an object being built with useUserTimeZone cleared.

@@ -2,7 +2,9 @@
  * Immutable value holding the settings for one notification kind: an optional drawable id,
  * description, title and body texts, and three boolean switches. equals, hashCode and toString all
  * cover the same seven fields, so two instances with equal fields work interchangeably as map keys
- * or set members.
+ * or set members. The int-mask constructor accepts only the default bits it documents and rejects
+ * any other bit with an IllegalArgumentException, so a mistyped mask fails at construction instead of
+ * quietly producing different switches.
  */
 package app.billing;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationInfo {
+   // Bits understood by the int-mask constructor.
+   private static final int DEFAULT_NO_DRAWABLE = 0x1;
+   private static final int DEFAULT_TIME_ZONE_OFF = 0x10;
+   private static final int DEFAULT_ACTIVE_OFF = 0x20;
+   private static final int DEFAULT_ANSWERED_OFF = 0x40;
+   private static final int KNOWN_DEFAULTS = DEFAULT_NO_DRAWABLE | DEFAULT_TIME_ZONE_OFF | DEFAULT_ACTIVE_OFF | DEFAULT_ANSWERED_OFF;
+
    public final Integer drawableResId;
    public final String description;
    public final String title;
@@ -19,12 +28,15 @@
    public final boolean activeByDefault;
    public final boolean sendOnlyWhenAnsweredToday;
 
-   // Bits of defaults: 1 = no drawableResId, 0x10 = useUserTimeZone off, 0x20 = activeByDefault off
+   // Bits of defaults: 1 = no drawableResId, 0x10 = useUserTimeZone off, 0x20 = activeByDefault off,
+   // 0x40 = sendOnlyWhenAnsweredToday left at its default. Any other bit is rejected.
    public NotificationInfo(Integer drawableResId, String description, String title, String body, boolean useUserTimeZone, boolean activeByDefault, int defaults) {
-      // This path always sets sendOnlyWhenAnsweredToday to false. For example, defaults 0x21 nulls
-      // the drawable and forces activeByDefault to false while keeping the given useUserTimeZone;
-      // defaults 0 keeps every argument.
-      this((defaults & 1) != 0 ? null : drawableResId, description, title, body, (defaults & 0x10) != 0 ? false : useUserTimeZone, (defaults & 0x20) != 0 ? false : activeByDefault, false);
+      // This path always sets sendOnlyWhenAnsweredToday to false, whether or not 0x40 is set. For
+      // example, defaults 0x21 nulls the drawable and forces activeByDefault to false while keeping
+      // the given useUserTimeZone; defaults 0 keeps every argument; defaults 0x02 throws
+      // IllegalArgumentException instead of being ignored. The check runs first because the drawable
+      // condition is the first argument evaluated.
+      this((checkDefaults(defaults) & DEFAULT_NO_DRAWABLE) != 0 ? null : drawableResId, description, title, body, (defaults & DEFAULT_TIME_ZONE_OFF) != 0 ? false : useUserTimeZone, (defaults & DEFAULT_ACTIVE_OFF) != 0 ? false : activeByDefault, false);
    }
 
    public NotificationInfo(Integer drawableResId, String description, String title, String body, boolean useUserTimeZone, boolean activeByDefault, boolean sendOnlyWhenAnsweredToday) {
@@ -35,6 +47,16 @@
       this.useUserTimeZone = useUserTimeZone;
       this.activeByDefault = activeByDefault;
       this.sendOnlyWhenAnsweredToday = sendOnlyWhenAnsweredToday;
+   }
+
+   // Returns defaults unchanged when every set bit is one of KNOWN_DEFAULTS; throws otherwise, so a
+   // mistyped mask fails here instead of silently keeping or dropping the wrong arguments.
+   private static int checkDefaults(int defaults) {
+      int unknown = defaults & ~KNOWN_DEFAULTS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unsupported defaults bits 0x" + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(defaults));
+      }
+      return defaults;
    }
 
    @Override
